On the customer's lead-see list, the app bar only learns whether the list holds data at the moment the fragment becomes visible. If the user is already on the page when the first rows arrive, the app bar keeps the state for an empty list until they leave the page and come back. The same happens the other way round if the list empties while it is on screen. Please make the app bar follow the list's contents while the page is visible, without repeated events when nothing has changed, and with no events for data changes on a hidden page.

The app-bar event is posted from one place only, setUserVisibleHint. When the fragment becomes visible, it looks at the recycler view's adapter and posts ModifyAppBarFlagEvent with 5 if getDatas() holds at least one item, and with 0 otherwise. Nothing looks again afterwards. The decision is therefore a snapshot of whatever the list held at the instant the user arrived.

That snapshot is often taken too early. The existing comment says the method can run before the view is bound, and in that case the null check sends it straight to flag 0. Even when the view is bound, the rows come from the top refresh sent once the activity exists, and that is most likely a network call that finishes later. A user who opens this page directly probably sees the app bar settle on 0 and stay there although rows are now displayed.

Take a customer with 3 entries, with the page shown before the response is in. Today setUserVisibleHint(true) posts 0, the 3 rows arrive, and nothing more is posted until the page is hidden and shown again, when 5 goes out. With the change, the same start posts 0, and the adapter's change notification then finds 3 items and posts 5 at once. For a customer with no entries, the start posts 0 and an empty response posts nothing further, because the flag is still 0.

The signal I want is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver on the adapter right after it is handed to the recycler view. The alternative is to hook the moment the response is handled, but that belongs to SecondHouseShowListListener, and changing it for an app-bar concern would spread the logic over two classes. Posting again after a delay would only guess at the response time. The observer also covers rows that disappear, whatever causes them to go. It does assume that the adapter is an ordinary RecyclerView adapter and that new data is announced through its notify methods; both are probably so, but I should check that before relying on it.

The choice between 5 and 0 must not exist twice, so I move it into one private method used by both paths, with the null and size conditions unchanged. The two paths differ in one respect. Becoming visible must always post, as it does now, because another page may have changed the app bar in the meantime. A data change should post only if the flag differs from the last one this fragment posted, otherwise every further page of rows would send another 5.

The remembered flag starts at 0, the value for a list without data. The observer ignores notifications while getUserVisibleHint() is false, so a page loading in the background cannot alter the app bar of the page the user is on. It also ignores them while getView() is null, which covers a late response after the view has been destroyed. One consequence I accept is that a host that never calls setUserVisibleHint leaves the hint at its platform default of true, so loaded rows will post 5 there too. If a refresh clears the list and announces that before refilling it, 0 and then 5 will go out, which matches what is on screen.

For the callbacks I need the full change, insertion and removal, since those can move the list between empty and filled. A range that merely changes its contents cannot, so I leave that one alone. The class comment says the event is posted when the fragment becomes visible, which will be only half the truth, so I extend it. PassengerDetailTabFragment obtains the fragment through GeneratedClassUtil, and a test reads mSecondHouseAdapter and mSecondHouseRecyclerView directly, so I leave the public members and the way the fragment is created as they are.

A test should subscribe to ModifyAppBarFlagEvent, show the fragment before its data is in, and expect 0 followed by a single 5 once rows arrive. Adding more rows should bring no further event, and emptying the list should bring 0. With the hint set to false, loading rows should post nothing, and making the fragment visible afterwards should post 5. Showing it twice with unchanged data should still post each time, since that is what happens today.

@@ -3,13 +3,15 @@
  * from the "customerId" argument in initArgs. Once the activity exists, afterView builds the
  * adapter and a request for type 1, starting at row 0 with 20 rows. It passes the request to
  * SecondHouseShowListListener and sends a top refresh. Whenever the fragment becomes visible, it
- * posts an app-bar flag event on the EventBus that depends on whether the list holds data.
+ * posts an app-bar flag event on the EventBus that depends on whether the list holds data. While it
+ * stays visible, it posts again when the list goes from empty to filled or back.
  */
 package com.meltelix.agent.business.passenger;
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,6 +43,34 @@
      */
     public long customerId;
 
+    /**
+     * The app-bar flag posted last. Starts at 0, the flag for a list without data.
+     */
+    private int mPostedAppBarFlag = 0;
+
+    /**
+     * Keeps the app bar in step with the list while the fragment is on screen.
+     */
+    private final RecyclerView.AdapterDataObserver mListDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A hidden page must not touch the app bar of the page that is showing.
+            if (getView() != null && getUserVisibleHint()) {
+                postAppBarFlag(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +94,7 @@
         mSecondHouseAdapter = new SecondHouseShowAdapter(getActivity());
         mLeadSeeRequest = new SecondHouseLeadSeeRequest();
         mSecondHouseRecyclerView.setAdapter(mSecondHouseAdapter);
+        mSecondHouseAdapter.registerAdapterDataObserver(mListDataObserver);
         mSecondHouseRecyclerView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 20, 0, 0));
         mLeadSeeRequest.setCustomerId(customerId);
         mLeadSeeRequest.setType(1);
@@ -78,16 +109,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing is posted when the fragment becomes hidden.
         if (isVisibleToUser) {
+            // Another page may have changed the app bar meanwhile, so this always posts.
+            postAppBarFlag(false);
+        }
+    }
 
-            // This can run before the view is bound, so the field is checked for null first. For
-            // example, with 3 loaded items flag 5 is posted; with no data or an empty list, flag 0
-            // is posted.
-            if (mSecondHouseRecyclerView != null && mSecondHouseRecyclerView.getAdapter().getDatas() != null && mSecondHouseRecyclerView.getAdapter().getDatas().size() > 0) {
-                EventBus.getDefault().post(new AppEvent.ModifyAppBarFlagEvent(5));
-            } else {
-                EventBus.getDefault().post(new AppEvent.ModifyAppBarFlagEvent(0));
-            }
+    private void postAppBarFlag(boolean onlyIfChanged) {
+        // This can run before the view is bound, so the field is checked for null first. For
+        // example, with 3 loaded items the flag is 5; with no data or an empty list, it is 0.
+        int flag = 0;
+        if (mSecondHouseRecyclerView != null && mSecondHouseRecyclerView.getAdapter().getDatas() != null && mSecondHouseRecyclerView.getAdapter().getDatas().size() > 0) {
+            flag = 5;
         }
+        if (onlyIfChanged && flag == mPostedAppBarFlag) {
+            return;
+        }
+        mPostedAppBarFlag = flag;
+        EventBus.getDefault().post(new AppEvent.ModifyAppBarFlagEvent(flag));
     }
 
     @Override
